A popup only comes out right if its frame is chosen before anything else is added. Text, buttons, the close button and background colours or images added earlier are placed and sized against a 0 by 0 frame and stay that way. Changing to another frame style later leaves the old layout in place, and a HIGEDEX black backdrop can be left behind or added twice. Whenever the frame is set, everything already in the popup should be laid out for the new frame, exactly as if the frame had been chosen first.

Today every layout decision in the popup reads getWidth and getHeight, and both return 0 until setFrame has attached a frame sprite. That covers addText's default start position and its wrap width of 70% of the frame width, adjustButtonsPosition, the close button's x offset of a thirtieth of the width, and adjustBackgroundRec, which returns early when frame is null. The class comment says plainly that setFrame has to be called first. That is an ordering trap rather than a design: the constructor produces a popup with no frame, and nothing stops a caller from adding content before choosing one.

Take a few concrete cases. With setBackgroundColor before setFrame, the rectangle is created at 0 by 0 and adjustBackgroundRec leaves it alone. A later setFrame(CENTER) with a 500 by 400 frame changes nothing, so there is still no visible background. With a single 100-wide button added first, adjustButtonsPosition computes x = 0 - 50 - 0 = -50 at y 0, and the button keeps that position after the frame arrives. A default addText line lands at (0, 0) with a wrap width of 0. After the change, the same sequence gives the rectangle at (5, 8) sized 470 by 304. The button gets x 250 at 0.56 of the height for a 600-wide frame. The text line gets (100, 40) with a wrap width of 280 for a 400 by 320 frame. Those are exactly the values the code gives today when setFrame comes first.

The same applies when setFrame is called a second time with another style. The frame sprite and the animation timer are replaced correctly, but the content keeps the old style's geometry. The HIGEDEX black rectangle is attached and never tracked. Switching from HIGEDEX to another style leaves the black backdrop behind, and calling setFrame(HIGEDEX) twice stacks two of them.

I want setFrame to end with a full relayout pass over what the popup already holds. Backgrounds, the close button and buttons are easy because the entities exist and only need moving or resizing. For backgroundimg I call adjustBackgroundRec again; it only moves sprites. For backcolorrec I first reset its size to the frame size and then call adjustBackgroundRec. That reproduces what setBackgroundColor does on creation, and it matters for PU_FRAME_LARGE_BG_CENTER, where the x and y depend on the shape's own size before the fractional width and height are applied. The close button only needs its x set to getWidth() / 30; its y stays 0. Buttons go through adjustButtonsPosition again.

There is a trap in that last step. NZEventPopup overrides adjustButtonsPosition, and its version probably reads buttons.get(0) without the empty check the base class has. Calling it from setFrame on a popup with no buttons would then throw. So the relayout calls adjustButtonsPosition only when the list is not empty, and an event popup whose frame is set before any button is added keeps working.

Text is the hard part. NZText takes its wrap width in the constructor, and nothing in this class changes it afterwards, so moving the existing blocks would leave them wrapped at the old width (0 before any frame). The honest fix is to rebuild the blocks. To do that, the popup has to remember what each addText call asked for. That means the string, the explicit x and y or the fact that the line wants the default position, the font size, the colour, whether the width was fixed by the caller, and the invisible flag.

I considered recording requests at the level of a whole multi-line addText call. Recording per line is simpler and gives the same result. Today the default-position overload computes a start y once and, for each line, sets y = updateYValue(y), carrying y forward. Because updateYValue returns the maximum of its argument and all existing bottoms, and the carried value is itself such a maximum, starting each line from the default y gives the same answer: the default or the lowest bottom, whichever is larger. So each line becomes one entry marked as auto-positioned. One shared builder computes its position at build time, stacks it with updateYValue against the blocks already in texts, picks the fixed or frame-relative wrap width, and attaches it at z 5. All three addText paths go through that builder, with the same step order as before: alpha, attach, list, z-index, then a sort.

Rebuilding walks the entries in their original order after the old blocks are removed and texts is cleared, so the stacking is recomputed exactly. Entries and blocks are kept one-to-one, because every entry creates exactly one block and removeTexts now clears both lists together. That correspondence lets each new block take over the alpha of the block it replaces. Otherwise a line added with invisible set and later faded in by a caller would vanish again when the frame changes. Reading the alpha is safe: every NZText goes through attachChild, so it is an IEntity and has getAlpha.

The width overload also builds and immediately releases a texture atlas sized width by frame height. I leave that inside the public method only. It plays no part in the text itself, so the rebuild skips it, and a caller of that overload sees no difference in what happens at call time.

For the HIGEDEX backdrop I keep a reference to the rectangle. addBackColorIfNeed detaches any earlier one before it decides whether to add a new one, so at most one exists and switching away from HIGEDEX removes it. The new rectangle is still placed at (-getX(), -getY()) at the moment setFrame runs, at z -10, as before.

Callers that already call setFrame first see no change. At that point the popup holds no background, no buttons, no close button and no text entries, so the relayout pass moves nothing and rebuilds nothing. A pass also happens on the first setFrame of every popup, including those built as new NZPopup(20, 960f).setFrame(...) and NZHigedexView's own setFrame(PUFrameType.PU_FRAME_HIGEDEX); with nothing to lay out, it is effectively a sort. setButtonYPosition overrides are reset by a later setFrame, just as a later add or remove already resets them, and I note that in its comment.

Comments have to follow. The class comment and setFrame's comment now say that earlier content is laid out again. The setBackgroundColor comment says the 0 by 0 rectangle is sized by a later setFrame. The setCloseButton comment no longer claims the position depends on setFrame having run first. onDetached clears the entry list alongside texts so it does not keep the strings and colours alive.

A test should pin the equivalence down. Build one popup with setFrame first and another with the same content added before setFrame, then compare child positions, background rectangle size and text positions; they should match. Further checks: two successive setFrame calls with different styles move a default text line to the new style's start, for example from a quarter of the width to a seventh when switching to HIGEDEX. setFrame(HIGEDEX) twice leaves one black rectangle, and switching to CENTER leaves none. A text added invisible and then set to alpha 1 keeps alpha 1 after another setFrame. removeTexts followed by setFrame brings no text back. Finally, an NZEventPopup with no buttons survives setFrame.

@@ -2,8 +2,9 @@
  * Builds an on-screen popup as an entity tree. It holds a frame sprite chosen by setFrame, an
  * optional background image or colour rectangle, wrapped text blocks and a row of buttons, all
  * layered by z-index. The frame sprite defines the popup's size, so getWidth and getHeight return
- * 0 until setFrame has run. Text, button and background layout all read those sizes, so setFrame
- * has to be called first. A repeating timer cycles the frame texture through three images. Touches
+ * 0 until setFrame has run. Text, button and background layout all read those sizes; content
+ * added before setFrame, or before a later setFrame with another style, is laid out again for the
+ * new frame. A repeating timer cycles the frame texture through three images. Touches
  * are passed to the close button and to each button, whose click callbacks call the registered
  * listeners; onDetached stops the timer and drops the children and lists.
  */
@@ -86,6 +87,30 @@
      * them.
      */
     ArrayList<NZText> texts = new ArrayList<NZText>();
+    /**
+     * One entry per line handed to addText, in the order added and matching texts one to one, so
+     * that setFrame can build the blocks again for a new frame size.
+     */
+    ArrayList<TextEntry> textEntries = new ArrayList<TextEntry>();
+    /**
+     * The black HIGEDEX backdrop, kept so that a later setFrame can take it away again.
+     */
+    Rectangle higedexBackRec;
+
+    /**
+     * What one addText line asked for. Auto-positioned lines take the style's default start;
+     * without a fixed width the line wraps relative to the frame width.
+     */
+    static class TextEntry {
+        String text;
+        float x, y;
+        boolean autoPosition = false;
+        float fontsize;
+        Color color;
+        boolean fixedWidth = false;
+        float width;
+        boolean invisible = false;
+    }
 
     public NZPopup(float pX, float pY) {
         super(pX, pY);
@@ -98,7 +123,8 @@
     /**
      * Detaches any earlier frame sprite and attaches image 1 of the chosen family at the popup
      * origin. At z 3 the frame draws above the background (z 0) and below buttons (z 4) and text
-     * (z 5).
+     * (z 5). Background, close button, buttons and text added before this call are then laid out
+     * again for the new frame size.
      */
     public NZPopup setFrame(PUFrameType type) {
         this.frameType = type;
@@ -112,15 +138,21 @@
         // Each call replaces the previously registered frame timer.
         setFrameHandler();
         addBackColorIfNeed(type);
+        relayoutContents();
         return this;
     }
 
     /**
      * Only the HIGEDEX style gets a black 640 by 960 rectangle. Placing it at (-getX(), -getY())
      * cancels the popup's position at the moment setFrame runs, so it starts at the parent's
-     * origin. Its z-index of -10 draws it under every other child.
+     * origin. Its z-index of -10 draws it under every other child. A rectangle from an earlier
+     * setFrame is detached first, so at most one exists.
      */
     private void addBackColorIfNeed(PUFrameType type) {
+        if (higedexBackRec != null) {
+            detachChild(higedexBackRec);
+            higedexBackRec = null;
+        }
         if (type == PUFrameType.PU_FRAME_HIGEDEX) {
             float width = 640;
             float height = 960;
@@ -128,8 +160,29 @@
             rec.setColor(Color.BLACK);
             rec.setZIndex(-10);
             attachChild(rec);
+            higedexBackRec = rec;
             sortChildren();
         }
+    }
+
+    /**
+     * Places everything already in the popup for the current frame. The colour rectangle starts
+     * again from the frame size, as in setBackgroundColor. Buttons are only laid out when there
+     * are some, because subclasses may lay out without checking for an empty row.
+     */
+    private void relayoutContents() {
+        if (backgroundimg != null) adjustBackgroundRec(backgroundimg);
+        if (backcolorrec != null) {
+            backcolorrec.setWidth(getWidth());
+            backcolorrec.setHeight(getHeight());
+            adjustBackgroundRec(backcolorrec);
+        }
+        if (closeButton != null && closeButton.button != null) {
+            closeButton.button.setX(getWidth() / 30);
+        }
+        if (!buttons.isEmpty()) adjustButtonsPosition();
+        rebuildTexts();
+        sortChildren();
     }
 
     /**
@@ -163,17 +216,15 @@
      * goes at 70 instead.
      */
     public NZPopup addText(String pText, float fontsize, Color color, boolean invisible) {
-        float x = getWidth() / 4;
-        float y = getHeight() / 8;
-        if (frameType == PUFrameType.PU_FRAME_HIGEDEX) {
-            x = getWidth() / 7;
-            y = getHeight() / 3;
-        }
-
         String[] strs = pText.split("\n");
         for (int i=0; i<strs.length; i++) {
-            y = updateYValue(y);
-            addText(strs[i], x, y, fontsize, color, invisible);
+            TextEntry entry = new TextEntry();
+            entry.text = strs[i];
+            entry.autoPosition = true;
+            entry.fontsize = fontsize;
+            entry.color = color;
+            entry.invisible = invisible;
+            addEntry(entry);
         }
         return this;
     }
@@ -201,6 +252,7 @@
             Utils.removeEntity(texts.get(i));
         }
         texts.clear();
+        textEntries.clear();
     }
 
     public NZPopup addText(String pText, float pX, float pY, float fontsize, Color color) {
@@ -212,13 +264,14 @@
      * invisible is set, the block starts fully transparent. Text uses z 5, the top layer.
      */
     public NZPopup addText(String pText, float pX, float pY, float fontsize, Color color, boolean invisible) {
-        float w = getWidth() * 3.5f / 5.0f ;
-        NZText text = new NZText(pText, pX, pY, fontsize, color, w, fontsize + 2);
-        if (invisible) text.setAlpha(0);
-        attachChild(text);
-        texts.add(text);
-        text.setZIndex(5);
-        sortChildren();
+        TextEntry entry = new TextEntry();
+        entry.text = pText;
+        entry.x = pX;
+        entry.y = pY;
+        entry.fontsize = fontsize;
+        entry.color = color;
+        entry.invisible = invisible;
+        addEntry(entry);
         return this;
     }
 
@@ -233,12 +286,65 @@
                 new BitmapTextureAtlas(Utils.getBaseGameActivity().getTextureManager(), (int) w, (int) h, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         Utils.getBaseGameActivity().getTextureManager().loadTexture(texture);
         Utils.getBaseGameActivity().getTextureManager().unloadTexture(texture);
-        NZText text = new NZText(pText, pX, pY, fontsize, color, w, fontsize + 2);
+        TextEntry entry = new TextEntry();
+        entry.text = pText;
+        entry.x = pX;
+        entry.y = pY;
+        entry.fontsize = fontsize;
+        entry.color = color;
+        entry.fixedWidth = true;
+        entry.width = w;
+        addEntry(entry);
+        return this;
+    }
+
+    private void addEntry(TextEntry entry) {
+        textEntries.add(entry);
+        createText(entry);
+        sortChildren();
+    }
+
+    /**
+     * Builds and attaches the block for one entry. Auto-positioned lines take the style's default
+     * start and are pushed below the blocks already in texts; other lines keep their x and y.
+     * Without a fixed width the text wraps at 70% of the current frame width.
+     */
+    private NZText createText(TextEntry entry) {
+        float x = entry.x;
+        float y = entry.y;
+        if (entry.autoPosition) {
+            x = getWidth() / 4;
+            y = getHeight() / 8;
+            if (frameType == PUFrameType.PU_FRAME_HIGEDEX) {
+                x = getWidth() / 7;
+                y = getHeight() / 3;
+            }
+            y = updateYValue(y);
+        }
+        float w = entry.fixedWidth ? entry.width : getWidth() * 3.5f / 5.0f;
+        NZText text = new NZText(entry.text, x, y, entry.fontsize, entry.color, w, entry.fontsize + 2);
+        if (entry.invisible) text.setAlpha(0);
         attachChild(text);
         texts.add(text);
         text.setZIndex(5);
-        sortChildren();
-        return this;
+        return text;
+    }
+
+    /**
+     * Builds every block again from textEntries for the current frame, in the order they were
+     * added, so default positions and wrap widths follow the new size. Each new block takes over
+     * the alpha of the block it replaces, so text that has been faded in stays visible.
+     */
+    private void rebuildTexts() {
+        ArrayList<NZText> oldTexts = new ArrayList<NZText>(texts);
+        for (int i=0; i<oldTexts.size(); i++) {
+            Utils.removeEntity(oldTexts.get(i));
+        }
+        texts.clear();
+        for (int i=0; i<textEntries.size(); i++) {
+            NZText text = createText(textEntries.get(i));
+            if (i < oldTexts.size()) text.setAlpha(oldTexts.get(i).getAlpha());
+        }
     }
 
     /**
@@ -261,7 +367,7 @@
     /**
      * Starts as a frame-sized rectangle at z 0, which adjustBackgroundRec then moves and shrinks
      * to the frame's inner area. Before setFrame the size is 0 by 0 and adjustBackgroundRec leaves
-     * it as is.
+     * it as is until setFrame sizes and places it.
      */
     public NZPopup setBackgroundColor(Color color) {
         backcolorrec = new Rectangle(0.0f, 0.0f, getWidth(), getHeight(), Utils.getBaseGameActivity().getVertexBufferObjectManager());
@@ -340,8 +446,8 @@
     }
     
     /**
-     * Overrides only the y set by adjustButtonsPosition; any later add or remove re-runs the
-     * layout and resets it.
+     * Overrides only the y set by adjustButtonsPosition; any later add, remove or setFrame
+     * re-runs the layout and resets it.
      */
     public void setButtonYPosition(float y) {
     	for (ButtonWithListener b: buttons) {
@@ -447,8 +553,8 @@
     public float getWidth() { return frame != null ? frame.getWidth() : 0.f; }
 
     /**
-     * Puts the close button near the top-left, offset by a thirtieth of the frame width, so its
-     * position depends on setFrame having run. The callback skips a null listener.
+     * Puts the close button near the top-left, offset by a thirtieth of the frame width; a later
+     * setFrame moves it to the offset for the new frame. The callback skips a null listener.
      */
     public void setCloseButton(ButtonListener listener) {
         closeButton.button = Utils.makeNZButtonSprite(getWidth() / 30, 0, "com_close_btn.png");
@@ -509,6 +615,7 @@
             Utils.removeEntity(t);
         }
         texts.clear();
+        textEntries.clear();
         texts = null;
         buttons = null;
     }
